On the driver identification screen, one bad entry in the rejection reason hides the whole explanation. A stray blank entry from a doubled or trailing comma, a code with spaces around it, or a code the app has no meaning for makes the lookup fail, and the driver sees no reason at all for a REJECTED status. Every usable code should still be listed, numbered without gaps. Blank entries should be skipped, surrounding spaces ignored, and a code with no known meaning shown as the code itself. This matters because drivers need the reasons to fix and resubmit their documents.

Today setFrontData builds the refusal text inline. It starts from "驳回原因：\n", splits bean.getRejectReason() on commas, and for each piece appends the index plus one, "、", the meaning looked up through BaseApplication.getInstance().getType("IFP.DRIVER_AUDIT_FAILURE", code).getMeaning(), and "。". The whole loop runs inside one try, and the catch sets txt_refuse to GONE. Before that, visibility is set from the status and from whether the raw reason is empty.

The weakness is the scope of that try. Any failure in any single lookup throws away every reason, including the ones that resolved fine. The split adds to this. "A,,B" gives three pieces, the middle one empty. "A, B" gives " B" with a leading space. A trailing comma is dropped by split, but a doubled comma in the middle is not. Each odd piece goes to getType unchanged. For a code it does not know, getType probably returns nothing, so calling getMeaning on it throws, and the catch hides the whole text. A REJECTED driver then sees the red badge and no explanation.

Take "A,,B" where A and B are known codes. Under the present lines the empty middle piece fails, the exception is caught, and txt_refuse is GONE even though the status is REJECTED. Under the new lines the blank piece is skipped and takes no number, so the text reads "驳回原因：\n1、<meaning A>。2、<meaning B>。" and is visible. Take "A,X" where X has no meaning. Today nothing is shown. After the change the text is "驳回原因：\n1、<meaning A>。2、X。", so the driver at least has the code to quote when asking for help.

I keep the change inside this view, since rendering the rejection text is its job. I pull the text building out of setFrontData into buildRefuseText(String). It returns the finished text, or null when nothing is left to list. The single-code lookup goes into getRejectMeaning(String), which has its own try and returns the code itself when the lookup throws or gives an empty meaning. Each failure is then contained to its own entry.

One alternative is to keep the inline loop and move the try inside it. That works, but setFrontData already mixes field filling, image URIs, badge selection and this parsing. A helper that returns null for "nothing to show" also gives a clean input for the visibility decision. Another alternative is to drop the unknown code silently. I reject that: an unexplained gap in the list is worse than showing the raw code, and showing something beats showing nothing.

Visibility now rests on the parsed result and not on the raw string. txt_refuse is VISIBLE only when the status is "REJECTED" and buildRefuseText returned non-null. Otherwise it is GONE. This covers every case the old code handled. A null or empty reason gives null, which gives GONE, as before: the old visibility check or the catch already hid it. A non-REJECTED status gives GONE, as before. One new case also turns into GONE: a reason made only of commas or spaces, such as ",". Before, ",".split(",") gave no pieces at all, so the lookup was never reached and a REJECTED driver saw only the "驳回原因：\n" prefix.

The text itself is set only when buildRefuseText returns non-null. That matches the old behaviour, where a failed parse left whatever text was there and only hid the view. When the status is not REJECTED but a reason exists, the text is still written into the hidden view, as the old code did, so nothing changes there.

Numbering now comes from a counter of entries actually shown, not from the array index, so skipped blanks leave no gaps. I keep the "count + "、"" form so the integer becomes text before the concatenation. I move the comment that explained i + 1 next to the new loop and reword it for count. The example it gives, "A,B" becoming "驳回原因：\n1、<meaning A>。2、<meaning B>。", stays true.

There is one visible change for codes that are found but whose getMeaning() is null or empty. Before, such a code appeared as "1、null。" or "1、。". Now the code itself is shown. I consider that part of the same goal and name it in the task. I assume getMeaning returns a String, which the old concatenation strongly suggests. Trimming also means " B" is now looked up as "B". Before, that lookup with a space most likely failed and hid everything.

Other edits follow from this. The prefix "驳回原因：\n" and the type key "IFP.DRIVER_AUDIT_FAILURE" become private static final fields, so the text format and the lookup type are stated once. The file header's summary of the rejection parsing gains a sentence on blanks and unknown codes. The comment above setType said an exception in the rejection parsing hides only txt_refuse. That is no longer how it works, so I reword it to say the badge comes first and the refusal text is derived afterwards. The old comment about a null reason throwing and the catch hiding the text goes away with that code. The new helper returns null on an empty reason instead.

Names other code may rely on stay as they are: setFrontData, getBean, setType, showLstg and the bound fields. The activity keeps calling the same methods and reading the same bean, and the generated view binding is untouched because no @BindView field changes. The new methods are package-private, like the fields, so a test in the same package can call buildRefuseText directly.

A test should pin down several things. buildRefuseText(null) and buildRefuseText("") return null, and so do "," and " , ". "A,,B" numbers the two real codes 1 and 2. " A " looks up "A". An unknown code appears as itself between "、" and "。". The full string keeps the "驳回原因：\n" prefix. On the view side, with status "REJECTED" and reason "A,X", txt_refuse is visible and holds both entries. With status "APPROVED" it stays GONE whatever the reason.

@@ -4,6 +4,8 @@
  * and then calls setType, which picks the badge colour and text from the audit status. For
  * approved or approaching states, showLstg may replace the badge with a temporary-pass warning.
  * The rejection reason, a comma-separated list of codes, becomes a numbered list of meanings.
+ * Blank entries are skipped, codes are trimmed, and a code without a known meaning is listed as
+ * the code itself, so one bad entry no longer hides the other reasons.
  */
 package com.dalvavik.injazy.activity.person.identification;
 
@@ -82,6 +84,12 @@
    * dialog read it through getBean.
    */
   IdentficationBean bean;
+
+  /** Prefix of the refusal text; the numbered reasons follow on the next line. */
+  private static final String REFUSE_PREFIX = "驳回原因：\n";
+
+  /** Code type under which the rejection codes are looked up. */
+  private static final String REJECT_CODE_TYPE = "IFP.DRIVER_AUDIT_FAILURE";
 
   public void setFrontData(IdentficationBean bean) {
     this.bean = bean;
@@ -102,34 +110,17 @@
     img_driver1.setImageURI(bean.getDriverLicenseFrontFileUrl());
     img_driver2.setImageURI(bean.getDriverLicenseBackFileUrl());
     img_driver3.setImageURI(bean.getQualificationCertificateFileUrl());
-    // The badge is set before the rejection parsing, so an exception there hides only txt_refuse
-    // and leaves the badge intact.
+    // The badge is set first; the refusal text below is derived afterwards and never touches it.
     setType(bean.getDriverAuditStatus());
 
-    // The refusal text is visible only when the status is REJECTED and a non-empty reason exists.
-    if ("REJECTED".equals(bean.getDriverAuditStatus())) {
-      txt_refuse.setVisibility(TextUtils.isEmpty(bean.getRejectReason()) ? View.GONE : View.VISIBLE);
-    } else {
-      txt_refuse.setVisibility(View.GONE);
-    }
-    // Inside the loop, i + 1 is added as integers before the string concatenation. Reasons "A,B"
-    // therefore yield "驳回原因：\n1、<meaning A>。2、<meaning B>。".
-    String res = "驳回原因：\n";
-    try {
-      // A null reason throws here. The catch below then hides the refusal text, even when the
-      // status is REJECTED.
-      String[] reject = bean.getRejectReason().split(",");
-      if (reject.length > 0) {
-        for (int i = 0; i < reject.length; i++) {
-          res += i + 1 + "、" + BaseApplication.getInstance()
-              .getType("IFP.DRIVER_AUDIT_FAILURE", reject[i])
-              .getMeaning() + "。";
-        }
-      }
-      txt_refuse.setText(res);
-    } catch (Exception e) {
-      txt_refuse.setVisibility(View.GONE);
-    }
+    // The refusal text is visible only when the status is REJECTED and at least one reason code
+    // remains after blank entries are dropped.
+    String refuse = buildRefuseText(bean.getRejectReason());
+    if (refuse != null) {
+      txt_refuse.setText(refuse);
+    }
+    boolean rejected = "REJECTED".equals(bean.getDriverAuditStatus());
+    txt_refuse.setVisibility(rejected && refuse != null ? View.VISIBLE : View.GONE);
   }
 
   public IdentficationBean getBean() {
@@ -138,6 +129,30 @@
 
   @Override public void onAttach(Activity activity, View view) {
     super.onAttach(activity, view);
+  }
+
+  /**
+   * Turns the comma-separated rejection codes into the numbered refusal text, or returns null when
+   * there is no code to show. Blank entries are skipped and take no number, surrounding spaces are
+   * trimmed, and a code without a known meaning is listed as the code itself.
+   */
+  String buildRefuseText(String rejectReason) {
+    if (TextUtils.isEmpty(rejectReason)) {
+      return null;
+    }
+    // Inside the loop, count is added as an integer before the string concatenation. Reasons "A,B"
+    // therefore yield "驳回原因：\n1、<meaning A>。2、<meaning B>。".
+    String res = REFUSE_PREFIX;
+    int count = 0;
+    for (String code : rejectReason.split(",")) {
+      String trimmed = code.trim();
+      if (trimmed.length() == 0) {
+        continue;
+      }
+      count++;
+      res += count + "、" + getRejectMeaning(trimmed) + "。";
+    }
+    return count > 0 ? res : null;
   }
 
   public void showLstg() {
@@ -179,4 +194,22 @@
       txt_status.setTextColor(0xfff34349);
     }
   }
+
+  /**
+   * Looks up the meaning of one rejection code. When the lookup fails or yields no text, the code
+   * itself is returned so the remaining reasons are still listed.
+   */
+  String getRejectMeaning(String code) {
+    try {
+      String meaning = BaseApplication.getInstance()
+          .getType(REJECT_CODE_TYPE, code)
+          .getMeaning();
+      if (!TextUtils.isEmpty(meaning)) {
+        return meaning;
+      }
+    } catch (Exception e) {
+      // Fall back to the raw code below.
+    }
+    return code;
+  }
 }
